Google sign-in keeps all of its progress in one shared set of fields, and nothing ties a result to the login attempt that started it. If the login button is pressed again while the server check is still running, the older reply can still log in the earlier account and report success to the newer caller. A storage-permission answer with the Google request code always resumes login, even when no attempt is waiting for it, and then reuses leftover or empty credentials. Each attempt should report only to the caller that started it, and stale results should be dropped.

Today the controller is a singleton. Each call to startGoogleLogin overwrites googleCallBack, and the server reply in verifyGoogleToken writes username and password into shared fields. Those same fields are read again later in onRequestPermissionsResult. Nothing records which attempt a value belongs to. The field comment even says results go to the most recent caller, but the code does that only for some results. It breaks as soon as two attempts overlap, or when a step arrives that no attempt is waiting for.

The mix-up is clearest in verifyGoogleToken. Its failure paths use the commonCallBack parameter, which was captured when verification began. Its success path calls doGoogleAccountLoginAction, and that reports through the googleCallBack field, which holds whatever callback the latest startGoogleLogin stored. So one attempt can send its failures to caller A and its success to caller B.

Here is a concrete case. Attempt one has a cached account and is waiting on the server. The user taps Google again, so startGoogleLogin stores callback B and opens the chooser. Now attempt one's reply arrives with status true. It fills username and password with the first account's credentials, logs that account in, and calls B.onSuccess(null). B thinks its own sign-in worked. Later the second account's reply overwrites the same fields and logs in again.

The permission path has its own gap. onRequestPermissionsResult acts on any result carrying JallaRenSDK_PERMISSION_REQUEST_CODE_GOOGLE and always ends in doGoogleAccountLoginAction(username, password). Suppose the host forwards such a result when no save is pending, for example after an earlier attempt has already logged in. The fields still hold that attempt's credentials, so login runs a second time. If no attempt ever filled them, login runs with null and null. On a denial with is_exit set, it even finishes the activity and kills the process for an attempt that is not waiting. Once an attempt has finished, its credentials also stay in the fields for as long as the singleton lives.

The fix I want is an attempt counter. loginAttempt goes up on every startGoogleLogin that gets past the activity check. At the same moment, the leftover username and password are cleared and any pending permission step is dropped. verifyGoogleToken reads the counter once when it starts and keeps it as a final local. When the reply arrives, it compares that local with the field. If a newer attempt has begun, the reply is logged and ignored, so it neither logs in nor reaches anyone's callback. The same check runs again when the UI-thread runnable starts, and again when the storage tip is clicked. Both run after a delay during which another attempt could begin.

For the permission step, I want a second field, permissionAttempt, that records which attempt asked for storage access. It is 0 when nobody is waiting. It is set just before ActivityCompat.requestPermissions. onRequestPermissionsResult acts only when that field is non-zero and still equals loginAttempt. It resets the field before resuming, so a second forwarded result with the same code does nothing. The zero test is needed on its own. Before any login has started, both counters are 0 and would otherwise compare equal.

doGoogleAccountLoginAction then takes the attempt number and the callback explicitly, instead of reading googleCallBack. The verify path passes the commonCallBack it already holds, so failures and success of one attempt go to the same caller. The permission resume passes the googleCallBack field. That is correct there because the attempt was just confirmed to be the current one. After login succeeds or fails, a small helper clears username, password and permissionAttempt, but only if that attempt is still the current one. An old login that finishes late must not wipe the credentials of a newer attempt.

I considered a simpler option: a single boolean that marks a login as in progress, with startGoogleLogin refusing to start while it is set. That would change what callers get today, since a second tap would be refused instead of starting a fresh sign-in. It also cannot tell an old reply from a new one if the flag gets reset in the wrong place. I also considered setting googleCallBack to null after each attempt. That would risk a NullPointerException in handleSignInResult when a late activity result arrives. The counter keeps the existing entry points and their behaviour, and only stops the stale paths.

Superseded attempts are dropped silently. Their callback is never told anything. This matches how startGoogleLogin already returns quietly when no activity is set. Reporting a new failure code to the old caller would add a result that callers have never had to handle.

One case changes on purpose. A login that has already been handed to JallaRenLoginController still reports to its own captured callback, even if a newer attempt has started in the meantime. By then that account really has been logged in, and the caller that started the attempt should be told.

Some things stay as they are. The signature order and fields sent to the server do not change. The codes "-2", "-3" and "-4" and their messages are untouched, as are the 32-character password rule, the picture and toast, and the is_exit kill on denial when an attempt really is waiting. The callers keep calling the same four public methods with the same arguments. doGoogleAccountLoginAction is private, so widening its parameters affects nothing outside the class. I also fix a typo in its comment, a backtick after "-4".

Threading needs some care. The counter is read on whatever thread delivers the HTTPS result, and on the UI thread in the runnable and in the permission callback. The host probably calls startGoogleLogin from the UI thread, and the HTTPS helper probably returns on it too. Even if it does not, an int compared at these points only leads to an extra drop or an extra continue in a narrow race, never to a crash. Android also does not run two permission dialogs at once, so a late answer to an old request cannot plausibly be taken for a newer attempt's request.

Tests should cover the following. Start twice, then complete the first verify with status true: no login, no callback. Complete the second one: login, and success goes to the second callback. Return a status-false reply for a current attempt: only that attempt's callback gets "-3". Forward a Google-code permission result when nothing is pending: no login, and no exit even with is_exit set. Forward the same granted result twice after a real request: exactly one login. Finally, after a successful login, username and password should be null again.

@@ -46,8 +46,8 @@
 public class JallaRenGoogleLoginCtrl {
 
     /**
-     * Set on each startGoogleLogin call and read when sign-in, verification or login finishes, so
-     * results go to the most recent caller.
+     * Set on each startGoogleLogin call. Each asynchronous step captures the callback of the
+     * attempt it belongs to, so a result is reported only to the caller that started that attempt.
      */
     private JallaRenCommonCallBack googleCallBack;
     private GoogleSignInClient mGoogleSignInClient;
@@ -55,10 +55,23 @@
 
     /**
      * Filled from the server reply in verifyGoogleToken and read again in
-     * onRequestPermissionsResult, so they must stay set until the permission answer arrives.
+     * onRequestPermissionsResult, so they must stay set until the permission answer arrives. They
+     * are cleared when a new attempt starts and when the current attempt finishes its login.
      */
     private String username;
     private String password;
+
+    /**
+     * Increases on every startGoogleLogin call that gets past the activity check. Asynchronous
+     * steps compare the number they were started with against it and stop when a newer attempt
+     * has begun.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * The attempt that is waiting for the storage-permission answer, or 0 when none is waiting.
+     */
+    private int permissionAttempt = 0;
 
     /**
      * Created lazily on the first instance() call and then reused, so every caller shares one
@@ -101,6 +114,13 @@
         if (this.activity == null) {
             return;
         }
+
+        // A new attempt replaces any earlier one: its credentials and pending permission step
+        // are dropped, and its late results are ignored.
+        loginAttempt++;
+        permissionAttempt = 0;
+        username = null;
+        password = null;
 
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
@@ -142,6 +162,10 @@
     }
 
     private void verifyGoogleToken(String id, String idToken, final JallaRenCommonCallBack commonCallBack) {
+        // The attempt this verification belongs to; a reply that arrives after a newer attempt
+        // has started is dropped.
+        final int attempt = loginAttempt;
+
         // The signature is the uppercase MD5 of the app secret followed by the key/value pairs
         // app_id, bundleId, channel, deviceid and id_token, joined in that fixed order with no
         // separators. Reordering them or changing any value changes the digest.
@@ -163,6 +187,11 @@
 
                     @Override
                     public void result(String message) {
+                        if (attempt != loginAttempt) {
+                            Log.d("kxd", "google verify result of an old attempt is ignored");
+                            return;
+                        }
+
                         // A null reply is treated as a network failure, code "-3", with the
                         // localized network error text.
                         if (message == null) {
@@ -194,6 +223,9 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (attempt != loginAttempt) {
+                                                return;
+                                            }
                                             String[] save_permissions = JallaRenUtils.getStoragePermission(activity);
                                             // Only the first entry of the permission array is
                                             // checked, but the request below asks for all of them.
@@ -201,10 +233,15 @@
                                                     != PackageManager.PERMISSION_GRANTED) {
                                                 // A tip is shown first, and the permission is
                                                 // requested only when it is clicked. Login then
-                                                // waits until onRequestPermissionsResult resumes it.
+                                                // waits until onRequestPermissionsResult resumes it,
+                                                // which happens only for the attempt that asked.
                                                 JallaRenUtils.showStorageTips(activity, new JallaRenOnItemClickListener() {
                                                     @Override
                                                     public void onClicked(int position) {
+                                                        if (attempt != loginAttempt) {
+                                                            return;
+                                                        }
+                                                        permissionAttempt = attempt;
                                                         ActivityCompat.requestPermissions(activity, save_permissions, JallaRenSDKConstants.JallaRenSDK_PERMISSION_REQUEST_CODE_GOOGLE);
                                                     }
                                                 });
@@ -213,14 +250,14 @@
                                                 JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_google_bind"), username, password);
                                                 JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_google_bind"), username));
 
-                                                doGoogleAccountLoginAction(username, password);
+                                                doGoogleAccountLoginAction(username, password, attempt, commonCallBack);
                                             }
                                         }
                                     });
                                 }else{
                                     // A password of length 32 logs in directly, with no image or
                                     // permission step.
-                                    doGoogleAccountLoginAction(username, password);
+                                    doGoogleAccountLoginAction(username, password, attempt, commonCallBack);
                                 }
 
 
@@ -240,10 +277,12 @@
 
 
     /**
-     * Logs in with the server-issued credentials. Success is passed on with a null payload, and
-     * any failure is remapped to code "-4` while keeping the login message.
-     */
-    private void doGoogleAccountLoginAction(String username, String password) {
+     * Logs in with the server-issued credentials of the given attempt. Success is passed on with
+     * a null payload, and any failure is remapped to code "-4" while keeping the login message.
+     * Both go to the callback of that attempt, after which its credentials are cleared.
+     */
+    private void doGoogleAccountLoginAction(String username, String password, final int attempt,
+                                            final JallaRenCommonCallBack commonCallBack) {
 
         JallaRenLoginController.instance().startLogin(activity,
                 username,
@@ -251,27 +290,48 @@
                 new JallaRenCommonCallBack() {
                     @Override
                     public void onSuccess(JSONObject contentJson) {
-                        googleCallBack.onSuccess(null);
+                        finishAttempt(attempt);
+                        commonCallBack.onSuccess(null);
                     }
 
                     @Override
                     public void onFailed(String code, String message, String originCode) {
-                        googleCallBack.onFailed("-4", message, "-4");
+                        finishAttempt(attempt);
+                        commonCallBack.onFailed("-4", message, "-4");
                     }
                 });
     }
 
+    /**
+     * Drops the credentials and pending permission step of the given attempt, unless a newer
+     * attempt has already replaced them.
+     */
+    private void finishAttempt(int attempt) {
+        if (attempt == loginAttempt) {
+            username = null;
+            password = null;
+            permissionAttempt = 0;
+        }
+    }
+
 
     /**
      * The host activity must forward permission results here, and only the Google permission
-     * request code is handled. If permission is granted, the image and toast are produced. If it
-     * is denied and is_exit is set, the activity is finished and the process killed. In every
-     * other case login continues.
+     * request code is handled, and only while the current login attempt is waiting for it; other
+     * answers are ignored. If permission is granted, the image and toast are produced. If it is
+     * denied and is_exit is set, the activity is finished and the process killed. In every other
+     * case login continues.
      */
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         Log.d("kxd", "google ctrl onRequestPermissionsResult");
         switch (requestCode){
             case JallaRenSDKConstants.JallaRenSDK_PERMISSION_REQUEST_CODE_GOOGLE:
+                if (permissionAttempt == 0 || permissionAttempt != loginAttempt) {
+                    Log.d("kxd", "no google login is waiting for the storage permission");
+                    break;
+                }
+                final int attempt = permissionAttempt;
+                permissionAttempt = 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_google_bind"), username, password);
                     JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_google_bind"), username));
@@ -282,7 +342,7 @@
                         System.exit(0);
                     }
                 }
-                doGoogleAccountLoginAction(username, password);
+                doGoogleAccountLoginAction(username, password, attempt, googleCallBack);
                 break;
         }
 
